Reading therapy assessments for one csvid or one epiid is awkward today. The only query offered here joins everything, so each caller has to write its own filter text, and the rows come back in no defined order. An answer is also repeated once for every discipline row of its category.

Callers should be able to ask for the answers of one csvid, of one epiid, or of one item within an epiid. They should get them in category and item sequence, with each answer listed once. The existing full select and its row-by-row list must keep working exactly as they do.

The header comment states the limit plainly: the class has no lookup of its own, and any filter has to be appended to SelectTherapyAssessment before it is run. Whoever wants the answers for one csvid therefore has to know the table prefixes used inside the constant. They also have to know that the last join string ends without a trailing space. That knowledge belongs next to the joins, not in each caller.

There are two further gaps in the same use. The select string ends at the join to PatientTherapyAssessmentItemAnswers with no ORDER BY, so the database may return rows in whatever order its plan produces. The select does carry sequence numbers for both item and category, so the data for a sensible order is already there. It just isn't applied.

The other gap is repetition. The comment on fillListFromCursor explains that an item appears once for each combination of discipline row and answer. That is an honest picture of the joined rows, but it is the wrong shape for someone who wants to show what was answered. A screen built on it would show the same answer twice as soon as a category has two discipline rows.

I want to solve these together because each is half useless without the others. A filter alone still returns repeated answers. Removing repeats alone still leaves the caller composing SQL. And when repeats are dropped, the order decides which of the repeated rows survives, so it has to be fixed for the result to be predictable.

For the filters I add three static methods that return query text: selectByCsvid, selectByEpiid and selectByEpiidAndTaiid. They share a small private helper that puts WHERE and the ordering around a condition, so the leading spaces are handled in one place. The conditions use the PTAIA prefix, since csvid, epiid and taiid are read from that table in the select list. Qualifying them means they do not depend on those names being unique across the four joined tables.

I considered instance methods that run the query on the IDatabase given to the constructor. The constructor only passes it to the superclass, and I would have to rely on how BaseQuery exposes it. Existing callers already take the select text, create and execute the query on their own database object, and hand the cursor to fillListFromCursor. Returning text fits that flow without a new convention: a caller swaps the constant for a method call and leaves the rest alone.

The values go straight into the text. All three are int parameters, so what gets concatenated is only digits and possibly a minus sign, and no quoting question arises. I deliberately leave out a filter on discipline, which is read as a string and would need proper parameter binding. Nobody needs it for the three reads wanted here.

Take selectByCsvid(55). At present the constant ends in `TAI.[id]` and selects every answer that the joins return. The new text continues from there with `WHERE PTAIA.[csvid] = 55`, followed by the ordering, so only answers with that csvid reach the cursor. A value that matches nothing yields an empty cursor, and so an empty list, which is the right answer for a csvid with no answers.

The ordering goes by category seqno, then category id, then item seqno, then item id. The ids are there because two categories could share a sequence number, and without a tie-break their items would interleave. After those come the answer ROWID and finally the discipline ROWID. The last one matters only for repeated rows: it puts the discipline row with the lowest ROWID first for each answer.

For the repeats I add fillAnswersFromCursor beside the existing list method. It keeps a set of answer row ids and builds an object only the first time an id comes up. Take an item whose category has discipline rows 1 and 2 and which has answers with ROWID 10, 11 and 12. fillListFromCursor gives six entries, two per answer. The new method gives three, for 10, 11 and 12, each carrying the values of discipline row 1 when the query came from one of the new selects.

The price is that the remaining discipline rows are not represented in that result. I accept it for a list of answers, but the comment has to say so, and a caller who needs every discipline still has fillListFromCursor. I could collapse rows in SQL with GROUP BY instead, but then the choice of discipline values would rest on how the database treats ungrouped columns. A set in Java is explicit and also works on a cursor from a select someone filtered by hand. In that case the first row met wins, whatever the order is.

The key has to be the answer's ROWID and not taiid. Within one epiid the same item can be answered several times, and those are separate answers that must all stay; selectByEpiidAndTaiid exists precisely to read them. Since the PTAIAROWID alias would now be read in two places and defined in a third, I put it in a private constant used by all three. It is a compile-time constant, so SelectTherapyAssessment keeps exactly the same value and the positional constructor call still receives the same column at the same position.

The new selects do not filter on the active flags or on visitstatus. Those columns are still returned, and which of their values should hide a row is a rule this class does not state. Guessing at it would silently drop answers. Answers whose category has no discipline row also remain absent, because the joins are inner joins and I leave them untouched; the comment on the new fill method should not promise otherwise.

A test should pin down that each new select returns only rows with the requested values, and that categories and items come back in sequence even when inserted in reverse. It should also use a category with two discipline rows: six entries through fillListFromCursor and three through fillAnswersFromCursor for the three-answer example, with the lower discipline ROWID kept. Two answers to the same item must both survive. Finally, the present read through the plain constant should still give every joined row, since that is what callers rely on today.

@@ -2,9 +2,11 @@
  * Reads therapy assessment items joined with their category, the category's discipline rows and
  * the patient answers that point at each item. Each joined row is flattened into one
  * TherapyAssessment object. The select constant defines the column aliases and fillFromCursor
- * reads exactly those aliases, so the two must change together. The class has no lookup of its
- * own, so any filter has to be appended to SelectTherapyAssessment before it is run. The resulting
- * cursor goes to fillListFromCursor, which consumes and closes it.
+ * reads exactly those aliases, so the two must change together. The selectBy methods return that
+ * select narrowed to one csvid or epiid and put in a fixed order; any other filter still has to be
+ * appended to SelectTherapyAssessment. The caller runs the query. The resulting cursor goes to
+ * fillListFromCursor for every joined row, or to fillAnswersFromCursor for one entry per answer;
+ * both consume and close it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,10 +17,18 @@
 import com.zenlano.pc.interfaces.lw.TherapyAssessment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TherapyAssessmentQuery extends BaseQuery 
 {
+
+    /**
+     * Alias of the answer's ROWID. It identifies an answer among the joined rows, so it is read
+     * both when filling an object and when skipping rows that repeat an answer.
+     */
+    private static final String AnswerRowIdAlias = "PTAIAROWID";
 
     /**
      * Columns present in more than one joined table, such as ROWID, active, id, seqno and tcatid,
@@ -50,7 +60,7 @@
 		",discipline AS discipline" +
 		",TCD.id AS TCDid" +
 		",TCD.tcatid AS TCDtcatid" +
-		",PTAIA.ROWID AS PTAIAROWID" +
+		",PTAIA.ROWID AS " + AnswerRowIdAlias +
 		",PTAIA.carryover AS carryover" +
 		",PTAIA.comments AS comments" +
 		",PTAIA.csvid AS csvid" +
@@ -67,9 +77,52 @@
          " inner join TherapyCategoryDisciplines as TCD on  TCAT.[id] = TCD.[tcatid]" +
          " inner join PatientTherapyAssessmentItemAnswers as PTAIA on  PTAIA.[taiid] = TAI.[id]";
 
+    /**
+     * Category sequence, then item sequence, with the ids separating equal sequence numbers. The
+     * discipline ROWID comes last, so the rows repeating one answer always arrive in the same
+     * order and fillAnswersFromCursor keeps the one with the lowest discipline ROWID.
+     */
+    private static final String OrderBySequence = 
+         " ORDER BY TCAT.[seqno], TCAT.[id]" +
+         ", TAI.[seqno], TAI.[id]" +
+         ", PTAIA.ROWID, TCD.ROWID";
+
 	public TherapyAssessmentQuery(IDatabase database)
 	{
 		super(database);
+	}
+
+	/**
+	 * Query text for the answers with the given csvid, in category and item sequence.
+	 */
+	public static String selectByCsvid(int csvid)
+	{
+		return selectWhere("PTAIA.[csvid] = " + csvid);
+	}
+
+	/**
+	 * Query text for the answers with the given epiid, in category and item sequence.
+	 */
+	public static String selectByEpiid(int epiid)
+	{
+		return selectWhere("PTAIA.[epiid] = " + epiid);
+	}
+
+	/**
+	 * Query text for every answer given to one item within the given epiid. The item is the same
+	 * in all rows, so the answers come in the order of their ROWID.
+	 */
+	public static String selectByEpiidAndTaiid(int epiid, int taiid)
+	{
+		return selectWhere("PTAIA.[epiid] = " + epiid + " AND PTAIA.[taiid] = " + taiid);
+	}
+
+	/**
+	 * The condition must qualify its columns with the table prefixes of SelectTherapyAssessment.
+	 */
+	private static String selectWhere(String condition)
+	{
+		return SelectTherapyAssessment + " WHERE " + condition + OrderBySequence;
 	}
 
 	/**
@@ -101,7 +154,7 @@
                                                                  cursor.getStringAt("discipline"), 
                                                                  cursor.getIntAt("TCDid"), 
                                                                  cursor.getIntAt("TCDtcatid"), 
-                                                                 cursor.getIntAt("PTAIAROWID"), 
+                                                                 cursor.getIntAt(AnswerRowIdAlias), 
                                                                  cursor.getCharAt("carryover"), 
                                                                  cursor.getStringAt("comments"), 
                                                                  cursor.getIntAt("csvid"), 
@@ -125,6 +178,7 @@
 	 * combination of discipline row and answer. For example, an item whose category has two
 	 * discipline rows and which has three answers gives six entries. An item with no answer, or
 	 * whose category has no discipline row, gives none. The cursor is closed after the last row.
+	 * Use fillAnswersFromCursor when each answer should be listed only once.
 	 */
 	public static List<TherapyAssessment> fillListFromCursor(IQueryResult cursor)
 	{
@@ -140,4 +194,29 @@
 		return results;
 	}
 
+	/**
+	 * Gives one entry per answer, in cursor order. When the category has several discipline rows,
+	 * the entry carries the discipline values of the first row met for that answer and the other
+	 * discipline rows are left out. Several answers to the same item all stay. An answer whose
+	 * category has no discipline row is missing here too, because the joins never return it. The
+	 * cursor is closed after the last row.
+	 */
+	public static List<TherapyAssessment> fillAnswersFromCursor(IQueryResult cursor)
+	{
+		List<TherapyAssessment> answers = new ArrayList<TherapyAssessment>();
+		Set<Integer> seenRowIds = new HashSet<Integer>();
+		
+		while(cursor.moveNext())
+		{
+		    if(seenRowIds.add(cursor.getIntAt(AnswerRowIdAlias)))
+		    {
+		        answers.add(fillFromCursor(cursor));
+		    }
+		}
+		
+		cursor.close();
+		
+		return answers;
+	}
+
 }
